When the button report sent by the live guide bar fails or comes back empty, nothing records it, so lost reports for the confirm text and the close icon cannot be diagnosed. Leave a warning in the device log that identifies the button and the failure, without changing the bar's behaviour.

`reportButton` posts the button code asynchronously, and all three `ModelRequestListener` callbacks are empty. `onFailure` receives an `HttpError`, an `errno`, an `err` text and an optional body, and drops all of them. `onResponse` accepts a nullable `BaseBean` and ignores it, so a request that completes without a body looks the same as a good one. If the button figures ever look too low, the client offers no trace of why.

I want the warnings inside these callbacks, because that is the only place where the error details and `buttonId` are available together. Logging before the request is sent would show only that a tap happened, not that its report was lost. A retry or a message to the user would go too far: the comment on the method says the result never affects the bar, and that should stay true. It also says that the callbacks do nothing, which has to be reworded. The empty companion object of `SnackbarLayout` is a natural home for the log tag, and `Log` needs an import.

Suppose the confirm text sends 2 and the request fails with `errno` 504, `err` "timeout" and no body. Today `onFailure` returns silently. With the change it writes a warning containing `button=2`, `errno=504`, `err=timeout`, the `HttpError` value and `hasBody=false`. The last field helps to separate a failure that came with a parsed answer from one that had none. If the close icon sends 1 and `onResponse` gets null, the log says that the response was empty for `button=1`.

A non-null response stays silent, so normal use adds no noise. I leave `onAsyncResponse` empty, since it probably sees the same result as `onResponse` and would duplicate the warning. A test should pin down one warning per failure with the right button code, one for a null response, and none for a non-null response. The posted `button` parameter must remain as it is.

@@ -19,6 +19,7 @@
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -354,7 +355,7 @@
         private val layoutContext = mContext
 
         companion object {
-
+            private const val TAG = "LiveGuideSnackBar"
         }
 
         private var maxWidth: Int = 0
@@ -453,7 +454,8 @@
 
         /**
          * Posts the button code asynchronously: the confirm text sends 2 and the close icon sends
-         * 1. The listener callbacks do nothing, so the result never affects the bar.
+         * 1. The listener callbacks only log a failed or empty result, so the result never affects
+         * the bar.
          */
         fun reportButton(buttonId: Int) {
             val request = ModelAdapterRequest(1, HttpConstant.FEED.f, object : ModelRequestListener<BaseBean?> {
@@ -461,10 +463,17 @@
                 }
 
                 override fun onFailure(error: HttpError, errno: Int, err: String, response: BaseBean?) {
+                    // The button code tells a lost confirm report from a lost close report, and
+                    // hasBody shows whether the failure came with a parsed answer.
+                    Log.w(TAG, "reportButton failed: button=$buttonId, errno=$errno, err=$err, " +
+                            "error=$error, hasBody=${response != null}")
                 }
 
                 override fun onResponse(response: BaseBean?) {
-
+                    // A null body is not reported as a failure, so it gets its own message.
+                    if (response == null) {
+                        Log.w(TAG, "reportButton got an empty response: button=$buttonId")
+                    }
                 }
             })
 
